The county picker crashes when it has no usable region. If the screen opens in county mode before any region has been chosen, or with a region index that the returned department list does not reach, the app dies as soon as the list arrives. The same happens when the chosen region carries no county list at all.

In these cases the user should see a short message explaining why there is nothing to pick, and return to the calling screen without a selection. Normal region and county picks must keep returning what they return today.

County mode builds its list from `departModel.enterpriseList!!.get(companyPosition).delist!!`. That expression makes three assumptions: the reply contains regions, `companyPosition` is a valid index into them, and the region found there has a county list. None of them is checked, although the comment above the expression says that the index must be valid. A broken assumption therefore becomes an uncaught exception on the screen.

The index is the weakest of the three. In `init`, `companyPosition` comes from the intent extra and falls back to the field's current value, which the comment there says is -1 if no region has been tapped in this process. Opening county mode first is an ordinary thing for a user to do on a form, because nothing in this screen forces the region pick to come before it. `RegisterActivity` opens this screen, and whether it blocks that order itself still has to be checked.

Take a reply with three regions and `companyPosition` equal to -1. Today `get(-1)` throws an index exception inside `refreshView`, so the app crashes when the reply arrives. With the new lines, `getOrNull(-1)` gives null, the user sees "请先选择所属地区", and the screen closes. An index of 5 against the same three regions takes the same path, which covers a region list that has become shorter since the index was stored.

Now take the same reply with `companyPosition` equal to 2 and a filled `delist` in that region. Today the screen shows the counties of `enterpriseList[2]`, and a tap on row 0 returns that entry's `dictId` and `name` with `RESULT_CODE_XIANQU`. Afterwards the adapter gets the same `delist`, and the tap returns the same two fields with the same result code. Callers with a valid region see no difference.

I make the check in `refreshView` and not in `init`. A test for a negative index in `init` would save one request, but it could not catch an index that is too large, because the number of regions is only known once the reply is there. One check against the actual list handles both cases, and it leaves the opening sequence of the screen alone. The price is that the screen is briefly open before it closes.

Clamping the index to the first region would also stop the crash, but it would offer counties from a region that the user never chose, and the form could then hold a mismatched pair. Leaving an empty list on the screen is safer than that, yet it gives no hint that a region is needed first. Closing with a message puts the user back on the calling screen, which is probably where the region can be picked.

A region whose `delist` is null needs its own wording, because asking the user to choose a region would be wrong when one has been chosen. That case shows "该地区暂无县区" and closes the same way. A `delist` that is present but empty keeps its present behaviour, an empty list, because it does not crash and I don't want to change more than the failure. A reply with no `enterpriseList` at all ends in the first message, since no region can be resolved from it.

Both exits share one small helper that shows the toast, sets `RESULT_CANCELED` and calls `finish`. That is the code Android already reports when an activity finishes without setting a result, so the caller gets the same answer as when the user presses back. I leave `companyPosition` untouched on these exits, since other code may read it, and the next region pick probably replaces it anyway.

The tap handler also changes slightly. Today it looks up `enterpriseList` and `companyPosition` again on every tap, although `companyPosition` is mutable and lives outside the list on display. With the region and its counties resolved once, the handler reads from the same `counties` value that the adapter was given, so the returned row is always the displayed row. It also removes the repeated `!!` chains from that branch.

Tests should pin down county mode with index -1, with an index equal to the number of regions, and with a region whose `delist` is null. Each should finish the activity with `RESULT_CANCELED` and show the matching message. One more test should use a valid index and confirm that tapping a row still returns that county's `dictId` and `name`. The comments at the top of the file and in `init` also need a sentence each, so that they describe the new way the screen can close.

@@ -3,12 +3,15 @@
  * title to the calling screen as an activity result. init reads the mode and the region index from
  * the intent, asks the presenter for the department list and sets the toolbar title. When the
  * presenter calls onGetDepartSuccess, refreshView builds the list for the current mode. A tap on a
- * row goes through selectItem, which sets the result and closes the screen.
+ * row goes through selectItem, which sets the result and closes the screen. If county mode finds no
+ * region at the given index, or the region has no county list, the screen shows a message and
+ * closes without a pick.
  */
 package com.valtador.education.activity
 
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 import com.valtador.education.R
 import com.valtador.education.adapter.CompanyAdapter
 import com.valtador.education.adapter.DepartAdapter
@@ -50,7 +53,8 @@
 
         selectType = intent.getStringExtra("selectType")
         // The extra falls back to the field's current value. A caller that leaves it out reuses
-        // the last region tapped in this process, or -1 if there was none.
+        // the last region tapped in this process, or -1 if there was none. The index can only be
+        // checked against the region list, so refreshView does that when the reply arrives.
         companyPosition = intent.getIntExtra("companyPosition", companyPosition)
 
         // The request goes out before the mode checks, and refreshView reads selectType only once
@@ -89,6 +93,14 @@
         finish()
     }
 
+    // Used when county mode has nothing to offer. The caller gets the same result code as when the
+    // user leaves the screen with the back key.
+    private fun closeWithoutPick(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun refreshView(departModel: DepartModel) {
         if (selectType == SELECT_LOCATION) {
             val adapter = CompanyAdapter(this, departModel.enterpriseList)
@@ -110,8 +122,22 @@
 
         if (selectType == SELECT_XIANQU) {
             // County mode depends on companyPosition from the region pick that the caller passed.
-            // The index must be valid for this DepartModel's enterpriseList.
-            val adapter = DepartAdapter(this, departModel.enterpriseList!!.get(companyPosition).delist!!)
+            // It is -1 when no region was picked yet, and it can lie past the end when this
+            // DepartModel has fewer regions than the one the pick was made from.
+            val region = departModel.enterpriseList?.getOrNull(companyPosition)
+            if (region == null) {
+                closeWithoutPick("请先选择所属地区")
+                return
+            }
+
+            // A region can come without any county list. An empty list is still shown as it is.
+            val counties = region.delist
+            if (counties == null) {
+                closeWithoutPick("该地区暂无县区")
+                return
+            }
+
+            val adapter = DepartAdapter(this, counties)
             with(rv_list) {
                 setHasFixedSize(true)
                 isNestedScrollingEnabled = false
@@ -119,10 +145,12 @@
                 addItemDecoration(CustomItemDecoration(context, LinearLayoutManager.VERTICAL))
                 this.adapter = adapter
             }
-            // Both values come from the same delist entry. For example, row 0 under region 2
-            // returns enterpriseList[2].delist[0]'s dictId and name.
+            // Both values come from the same entry of the list on display, even if companyPosition
+            // changes later. For example, row 0 under region 2 returns enterpriseList[2].delist[0]'s
+            // dictId and name.
             adapter.setOnItemClickListener { v, viewType, position ->
-                selectItem(RESULT_CODE_XIANQU, departModel.enterpriseList!!.get(companyPosition).delist!!.get(position).dictId, departModel.enterpriseList!!.get(companyPosition).delist!!.get(position).name)
+                val county = counties.get(position)
+                selectItem(RESULT_CODE_XIANQU, county.dictId, county.name)
             }
         }
     }
